The "more" dialog on each Facebook post offers only two actions: hiding the provider's posts and reporting the post by mail. A reader who wants to pass an interesting post on to someone has no way to do it. They would have to open the post in the in-app web view and copy its address by hand. Add a third dialog entry that hands the post to the platform's share sheet, with the post's subject and its link. When the post has no link of its own, share the provider's page instead. The two existing entries keep their positions and behaviour.

Today the listener built for the "more" button opens a dialog with exactly two items: the hide text from `R.string.hide_provider_news2` and the report text from `R.string.report_title`. The click handler switches on `which`. Index 0 calls `removeList` with the post's provider id and then `FacebookProvider.add`. Index 1 calls `sendMail` with the subject and report text. Any other index falls to a default branch that dismisses the dialog, and with only two items that branch is never reached. The dialog is the one per-post action menu the adapter offers, so it is the natural home for a share action.

The need comes from the adapter's own data. Every `FacebookPost` bound in `onBindViewHolder` already carries what sharing needs. `getLink` is what the item click sends to `WebViewActivity` as "POST". `getProviderLink` is what the author click sends as "PROVIDER". `getSubject` is already used as the mail subject in the report path. Nothing outside this adapter has to be computed; the post object captured as `news` in `getMoreClickListener` is enough.

I append the new entry after the existing two instead of inserting it in front of them, so that index 0 still hides and index 1 still reports. Putting it first would shift both existing actions, and anyone used to the menu would hit the wrong one. The new `case 2` sits before `default`, and the default dismiss branch stays as it is for any index outside the list.

For the label, the other two items come from string resources, but I cannot introduce a resource entry from this class alone. The file already uses a plain literal for the chooser title in `sendMail`, "Send email", so a literal is within the file's own style. I put "Share post" in a static constant next to `TAG`, together with the "text/plain" MIME type. The same constant then labels both the dialog item and the chooser, and the two cannot drift apart. If the project later adds a localized resource, only that one constant needs replacing.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I chose the chooser over a bare send intent for two reasons. The user can pick any app each time instead of being stuck with a remembered default. And it mirrors the fallback path in `sendMail`, which already uses `createChooser`. The subject goes into `EXTRA_SUBJECT` for apps that show one, such as mail clients. The body in `EXTRA_TEXT` holds the subject, a newline and then the link, because many messaging apps ignore the subject extra entirely and would otherwise send a bare address.

Choosing the link needs care. The post's own `getLink` is what the row opens on click, so it is the first choice. If it is null or empty, the provider page from `getProviderLink` is the next most useful thing to share. If both are missing there is nothing meaningful to send. In that case the method logs with the provider id, as `removeList` does, and returns without starting any activity. This is better than an empty share sheet.

`startActivity` is called on `context`, exactly as `sendMail` does. Any constraint on that context being an activity therefore applies equally to both paths, and I am not changing it here. A chooser intent normally resolves, but I still catch `ActivityNotFoundException` and log it. The menu action should never crash the feed. The catch also matches how `sendMail` guards its own start.

Edge cases. If the subject is null or empty, the text is just the link and no subject extra is added. If a subject is present, it appears in both extras. Posts that are not `FacebookPost` never get a more listener, because `onBindViewHolder` only calls `setOnMoreClickListener` when `post` is non-null. So the share entry cannot appear for other social types. Hiding and reporting are untouched: `removeList`, `FacebookProvider.add` and `sendMail` receive the same arguments as before.

Take an example. A post has subject "Town hall tonight", a non-empty `getLink` value L and some provider link P. Under the present lines the dialog lists two items, and there is no way to share. Under the new lines the dialog lists three. Choosing the third gives `which` equal to 2 and starts a chooser titled "Share post". Its text is "Town hall tonight", a newline and L, and its subject extra is "Town hall tonight". P is not used, because L is present.

A second example: a post whose `getLink` returns an empty string, whose provider link is P and whose subject is null. The share text is just P, with no subject extra. If P were also null, tapping the share entry would only log "nothing to share for providerId:" followed by the id, and the dialog would behave as it does after any other choice. Whether `UserDialogFragment` dismisses itself after an item click is probably the same for all three entries, since the existing cases do not dismiss explicitly either.

Several comments have to change so they stay true. The class comment says the more dialog either hides the provider's posts or reports by mail; it now also names sharing. The comment on `getMoreClickListener` gains the mapping of indices 0, 1 and 2 to their actions, since the index is what picks the action. The new case carries a short comment in the same style as the existing two.

A test should pin three things down. First, the dialog items are in the order hide, report, share. Second, `which` 0 and 1 still call `removeList` and `sendMail` with the same values as before. Third, `which` 2 builds an `ACTION_SEND` with type "text/plain" and the expected text: subject plus newline plus link when both exist, falling back to the provider link when the post link is empty. The case with both links missing should also be tested: it must start no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Displays a feed of Stream items as rows whose layout depends on each item's social type.
  * Facebook post rows are wired to open either the provider page or the post in WebViewActivity.
- * Each post also has a "more" dialog that either hides every post from that provider, by filtering
- * the list through removeList, or reports the post by mail. The list and context come from
+ * Each post also has a "more" dialog that hides every post from that provider, by filtering
+ * the list through removeList, reports the post by mail, or shares the post's subject and link
+ * through the system share sheet. The list and context come from
  * BaseAdapter, and getItemViewType reads the social type that onCreateViewHolder switches on.
  */
 package com.obmemex.ralvevik.adapter;
@@ -39,6 +40,9 @@
 
     private LayoutInflater inflater;
     private final static String TAG = "StreamAdapter";
+    // Label of the share entry in the "more" dialog and title of its chooser.
+    private final static String SHARE_TITLE = "Share post";
+    private final static String SHARE_TYPE = "text/plain";
     private View headerView;
 
     public StreamAdapter(Context c) {
@@ -160,7 +164,8 @@
     }
 
     /**
-     * Builds the per-post "more" listener, which shows a dialog whose item index picks the action.
+     * Builds the per-post "more" listener, which shows a dialog whose item index picks the action:
+     * 0 hides the provider's posts, 1 reports the post and 2 shares it.
      */
     private View.OnClickListener getMoreClickListener(final FacebookPost news) {
         return new View.OnClickListener() {
@@ -170,7 +175,8 @@
                 dialog.setTitle(R.string.more);
                 dialog.setItems(new CharSequence[]{
                                 Tools.getString(R.string.hide_provider_news2),
-                                Tools.getString(R.string.report_title)
+                                Tools.getString(R.string.report_title),
+                                SHARE_TITLE
                         },
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -189,6 +195,12 @@
                                         sendMail(news.getSubject(), news.getReport());
                                         break;
                                     }
+                                    // Share hands the post's subject and link to the system
+                                    // share sheet.
+                                    case 2: {
+                                        sharePost(news);
+                                        break;
+                                    }
                                     default: {
                                         dialog.dismiss();
                                     }
@@ -222,4 +234,38 @@
             context.startActivity(Intent.createChooser(sendIntent, "Send email"));
         }
     }
+
+    // share function
+    private void sharePost(FacebookPost news) {
+        // Prefer the post's own link; fall back to the provider page when the post has none.
+        String link = news.getLink();
+        if (link == null || link.length() == 0) {
+            link = news.getProviderLink();
+        }
+        if (link == null || link.length() == 0) {
+            Log.e(TAG, "nothing to share for providerId:" + news.getProviderId());
+            return;
+        }
+
+        // Many apps ignore the subject extra, so the subject also leads the shared text.
+        String subject = news.getSubject();
+        StringBuilder text = new StringBuilder();
+        if (subject != null && subject.length() > 0) {
+            text.append(subject).append("\n");
+        }
+        text.append(link);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // no app can take the shared text
+            Log.e(TAG, "cannot share providerId:" + news.getProviderId());
+        }
+    }
 }
